When the boleto printing listener is started from the command line, its port can only come from the general parameters and its address can only be whatever the machine resolves for itself. Any arguments are silently ignored. On a host with several network interfaces, or for a trial run on another port, neither value can be chosen for a single start.

Please let the command line accept `-porta <porta>` and `-endereco <endereco>`, each optional and independent, with today's source used for whichever is left out. Arguments that are not understood should print a usage line and start nothing. Starting without arguments must behave as now.

Today main receives args and never looks at them. It calls the no-argument inicializaServico, which takes the port text from ParametrosGerais under PORTA_BOLETOS, parses it and hands the number to the int overload. That overload asks InetAddress.getLocalHost() for the address. So both values that identify the listener are fixed before anyone launching it has a say.

The address is the more awkward of the two. getLocalHost() returns whatever the host name maps to, which on a machine with several interfaces may be the wrong one, and on some setups is loopback. The port at least has a setting, but that setting presumably serves every installation reading the same parameters, so changing it for one trial start is heavy-handed. Both are properties of a single launch, and the command line is the natural place for them.

I want named options rather than positional ones. With a port followed by an address, somebody who only needs another address would have to look up and repeat the configured port, and that copy would go stale once the parameter changed. With -porta and -endereco each value stands alone, and whichever is missing falls back to its present source.

Inside the class, the start sequence should stay single. I move the body of the no-argument inicializaServico into a private iniciaServidor that takes the port text and the address, either of which may be null, and the public method simply passes two nulls. A null port is read from ParametrosGerais inside the same try as before, so the NumberFormatException handling covers exactly what it covered. Writing a second start method for the command line would duplicate the registration step and that catch, and the two copies would drift. The order described in the header comment, servicoLocal first and the server afterwards, is also kept in one place this way.

The int overload needs care, because other code may call it, and it only builds servicoLocal without registering anything. I keep its signature and that meaning, and let it delegate to a private criaServicoLocal with a null address. The existing body, with its debug prints, becomes the body of that helper. The only line in it that changes is the address assignment: a given address is taken as it is, and getLocalHost() is evaluated only when there is none. An explicit address therefore never depends on name resolution, while the UnknownHostException path remains as it is for the default case.

A start with no arguments gives null for both values, so the port is the configured one and the address is the resolved one, just as at present. With -porta 9100, the present code ignores the arguments and uses the configured port; the new code parses 9100, does not consult ParametrosGerais for the port, and still resolves the local address. With -porta abc, the present code again starts on the configured port, whereas now the parse fails and ExcecaoParametroInvalido is thrown with ERRO_PORTA_INVALIDA. That is the same report a bad configured port gets, so the comment there has to speak of both origins.

The arguments are read in pairs. An unknown name, or a name with no value after it, prints the usage line to the error stream and returns before anything is started. This is a deliberate change for anyone who passes stray arguments today, since those are currently harmless. I prefer it to ignoring them: a mistyped -port would otherwise bring the listener up on the configured port while the operator believes it is on another. If an option is repeated, the last value wins, which is ordinary enough not to need a rule of its own.

I leave two things alone. The number is not checked against the valid port range, because the configured value is not checked either and a rule for only one origin would be odd. The address text goes to Host unchanged, and whether Host or the server rejects a malformed one still has to be checked. The header comment does need rewriting, since it says the no-argument method calls the int overload and that the address is always this host's.

A test should pin down that no arguments still give the configured port and the local address, that each option alone replaces only its own value, and that both together replace both. It should also cover -porta without a value and an unknown name, checking that servicoLocal stays unset in each case. Finally, the int overload should still set servicoLocal and leave servidorIntegracaoCadastro untouched, because that separation is the easiest thing to lose here.

@@ -1,9 +1,10 @@
 /*
- * Starts a TCP/IP listener for boleto printing. The no-argument inicializaServico reads the port
- * from ParametrosGerais under PORTA_BOLETOS and calls the int overload to build servicoLocal for
- * this host's address. Only then does it register a server with GerenciadorDeAcesso, with a new
- * TratadorImpressaoBoleto as handler; this order is required because servicoLocal is passed in.
- * Both results are kept in static fields.
+ * Starts a TCP/IP listener for boleto printing. The port comes from ParametrosGerais under
+ * PORTA_BOLETOS and the address is this host's, unless main receives -porta or -endereco, each of
+ * which replaces only its own value. servicoLocal is built from the two. Only then is a server
+ * registered with GerenciadorDeAcesso, with a new TratadorImpressaoBoleto as handler; this order
+ * is required because servicoLocal is passed in. Both results are kept in static fields.
+ * The int overload of inicializaServico only builds servicoLocal and registers nothing.
  */
 package com.fensaro.components.sc.services.impressaoBoleto;
 
@@ -30,11 +31,25 @@
 	static String PORTA_BOLETOS = "PORTA_BOLETOS";
 	
 	private static String ERRO_PORTA_INVALIDA = "SDIPIE36";
+	
+	private static String OPCAO_PORTA = "-porta";
+	
+	private static String OPCAO_ENDERECO = "-endereco";
+	
+	private static String USO =
+    "Uso: ServicoBoletoImpressoraLaser [-porta <porta>] [-endereco <endereco>]";
+	
 	public static void inicializaServico() throws ExcecaoLocal {
+    iniciaServidor(null, null);
+	}
+	// A null porta is read from ParametrosGerais; a null endereco means this host's address.
+	private static void iniciaServidor(String porta, String endereco) throws ExcecaoLocal {
     try{
 
-      String porta = ParametrosGerais.getDescricao(PORTA_BOLETOS);
-      inicializaServico(Integer.parseInt(porta));
+      if(porta == null) {
+        porta = ParametrosGerais.getDescricao(PORTA_BOLETOS);
+      }
+      criaServicoLocal(Integer.parseInt(porta), endereco);
 
       TratadorImpressaoBoleto tratadorImpressaoBoleto = new TratadorImpressaoBoleto();
 
@@ -46,12 +61,16 @@
          
 
     }catch(NumberFormatException nfe) {
-      // A configured port that is not an integer is reported as ExcecaoParametroInvalido carrying
+      // A port, configured or given, that is not an integer is reported as ExcecaoParametroInvalido carrying
       // ERRO_PORTA_INVALIDA.
       throw new ExcecaoParametroInvalido(ERRO_PORTA_INVALIDA);
     }
 	}
 	public static void inicializaServico(int porta) throws ExcecaoLocal {
+    criaServicoLocal(porta, null);
+	}
+	// Builds servicoLocal for the given endereco, or for this host's address if it is null.
+	private static void criaServicoLocal(int porta, String endereco) throws ExcecaoLocal {
 		CSIDebug.println("ServicoBoletoImpressoraLaser::inicializaServico - INICIO");
 
 		CSIDebug.println("ServicoBoletoImpressoraLaser::inicializaServico - porta = " + porta);
@@ -59,7 +78,7 @@
     try{
       // If the local host cannot be resolved, the error is only printed and the Host is built from
       // endServidor's initial value.
-      endServidor = InetAddress.getLocalHost().getHostAddress();
+      endServidor = endereco != null ? endereco : InetAddress.getLocalHost().getHostAddress();
     }catch (UnknownHostException e){
       e.printStackTrace();
     }
@@ -72,8 +91,23 @@
   
   public static void main(String[] args){
 
+    String porta = null;
+    String endereco = null;
+    // Options come in name/value pairs; anything else prints the usage and starts nothing.
+    for(int i = 0; i < args.length; i += 2) {
+      boolean temValor = i + 1 < args.length;
+      if(temValor && OPCAO_PORTA.equals(args[i])) {
+        porta = args[i + 1];
+      }else if(temValor && OPCAO_ENDERECO.equals(args[i])) {
+        endereco = args[i + 1];
+      }else{
+        System.err.println(USO);
+        return;
+      }
+    }
+
     try{
-      ServicoBoletoImpressoraLaser.inicializaServico();
+      iniciaServidor(porta, endereco);
     }catch(NumberFormatException e){
       e.printStackTrace();
     }catch(ExcecaoObjetoInexistente e){
